A travel product carries an original price and a final price, but it cannot say how much the buyer saves between them. Both are text that may be missing or not a number, so any screen that wants to show "you save X" has to parse and subtract them itself and cope with bad input.

Let the product report its own saving as exact decimal text, and whether there is a saving worth showing at all. Missing, unreadable or negative prices, or a final price that is not lower, must count as no saving. Stored values must stay exactly as given.

The bean holds both prices and every subsidy amount as Strings and does nothing with them. Its own field comment says so: nothing parses them, nothing is computed from anything else, and whoever wants arithmetic must parse first and deal with null or non-numeric text. That is a clear warning, but it hands the same small, error-prone job to every caller.

The one calculation that belongs to this data alone is the gap between originalPrice and finalPrice. I know that the travel channel adapter and the price data model each read both prices and format them one by one, so the pair is already used side by side. A saving label is the natural next thing to show, and the class that owns both numbers is the right place to work it out once.

I want two questions answered: what the saving is, and whether there is one. calcDiscountAmt answers the first with text, because the amounts around it are text and the callers pass text on for display. hasDiscount answers the second, so that a view can decide on visibility without knowing what an absent amount looks like. It simply checks that calcDiscountAmt is not null, so the two can never disagree.

The subsidies suggest another route: add up subsidyAmt and the VIP amounts and call that the saving. I reject it. The fields do not say whether those amounts stack, or which of them is already inside finalPrice, so a sum would be a guess about business rules. The difference of the two prices needs no such guess, and the comment on the new method says that the subsidies play no part in it.

Storing the result in a field, refreshed by the setters, is also possible, but it goes stale or depends on the order of calls, and it fails if something fills the fields directly. Computing on each call avoids that at a trivial cost. I also keep the names away from the get and is prefixes. The bean is probably filled from a JSON response, and some mappers treat every getter as a property; a calc and a has method do not join that set by accident.

For the arithmetic I use BigDecimal built from the String. Doubles would leave binary residue in some differences, which is ugly in a price label, and a rounding step would force me to pick a number of decimals. BigDecimal subtraction keeps the larger scale of the two inputs, and toPlainString keeps exponent notation out of the text. The result therefore has as many decimals as the more precise price, and callers who want exactly two can still format it.

Take originalPrice "299.00" and finalPrice "199.5". Today the bean can only give those two strings back, and the caller has to do the rest. With the new method calcDiscountAmt gives "99.50" and hasDiscount gives true. Take originalPrice "299.00" with finalPrice null, as on a product whose final price is never set: a caller that feeds this straight to a parser today gets an exception, while calcDiscountAmt gives null and hasDiscount gives false.

The remaining edge cases all fall into that same null result. An empty string or a word makes the BigDecimal constructor throw NumberFormatException, which parsePrice catches. Surrounding spaces are trimmed, since they do not change the value. A negative price is treated as unusable, because a negative finalPrice would inflate the saving. Equal prices, or a finalPrice above originalPrice, are no saving, and compareTo rather than equals makes "100" and "100.0" count as equal. A price with a currency sign or a thousands separator also counts as unreadable; I prefer no label to a guessed one. One trap remains for callers: joining the null onto an empty string yields the word "null", so they should ask hasDiscount first.

Three comments need care because they describe a bean that never computes. The header says that it only carries values, and the field comment says that nothing here parses them; both become false and have to name the exception. The setter comment stays true, since setFinalPrice still stores whatever it is given without comparing, but it is the place where a reader wonders what a higher final price leads to, so it should say that such a pair yields no saving. The setter itself does not change, and no stored value is touched.

A test should pin the "99.50" example, a pair of whole numbers such as "299" and "199" giving "100", and null with false for equal prices in different scales, a higher final price, and a null, empty, non-numeric or negative value on either side. It should also change finalPrice after a first call and check that the next answer follows, and confirm that both price getters still return the exact strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Describes one travel product: names and titles, tags, recommendation text, image URLs, an int
  * id, and a set of price and subsidy amounts. Every field is read and written through a matching
- * getter and setter with no checks or conversion, so the bean only carries values between whoever
- * fills it and whoever shows it.
+ * getter and setter with no checks or conversion, so the bean carries values between whoever
+ * fills it and whoever shows it. The one thing it works out itself is the discount, the gap
+ * between the original and the final price.
  */
 package com.jy.hotwheel.mainhealth.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
+
+import java.math.BigDecimal;
 
 public class YYTravelProductBean extends HWBaseNormalData {
     private String productName;
@@ -15,9 +18,10 @@
     private String productTags;
     private String recommendReason;
     /**
-     * All subsidy amounts and both prices are Strings, and nothing here parses them or computes
-     * one from another, so finalPrice is stored as given, not derived from originalPrice and the
-     * subsidies; any arithmetic must parse these first and handle null or non-numeric text.
+     * All subsidy amounts and both prices are Strings and are stored as given; finalPrice is not
+     * derived from originalPrice and the subsidies. Only calcDiscountAmt and hasDiscount parse
+     * the two prices; any other arithmetic must parse these first and handle null or non-numeric
+     * text.
      */
     private String vipSubsidyAmt;
     private String superVipSubsidyAmt;
@@ -90,6 +94,43 @@
         return vipSubsidyAmt;
     }
 
+    /**
+     * calcDiscountAmt returns originalPrice minus finalPrice as plain decimal text without a
+     * currency sign, or null when there is no discount to show: a price is missing, not a number
+     * or negative, or finalPrice is not below originalPrice. It is worked out from the current
+     * prices on every call, and the subsidy amounts play no part in it.
+     */
+    public String calcDiscountAmt() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(finalPrice);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    /**
+     * hasDiscount is true exactly when calcDiscountAmt returns an amount.
+     */
+    public boolean hasDiscount() {
+        return calcDiscountAmt() != null;
+    }
+
+    /**
+     * parsePrice returns null for text that cannot be used as a price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -100,7 +141,7 @@
 
     /**
      * setFinalPrice stores its argument as is and does not compare it with originalPrice, so a
-     * final price above the original is accepted.
+     * final price above the original is accepted; hasDiscount is then false.
      */
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
